In the share grid, tapping an app gives no sign that anything is happening while the selected media is prepared in the background. The grid stays live, so a second tap starts another share, and two apps can end up being launched. Closing the dialog during that time doesn't stop the share either.

Only one share should be prepared at a time, and further taps should be ignored. If preparation takes noticeably long, the other targets should fade so the chosen one stands out. Closing the dialog should drop the share, though the app may still be recorded as used.

The click handler takes a copy of the media list, remembers the tapped target and hands two things to a thread pool: recording the use of the app, and resolving the URIs. When that ends it goes back to the UI thread and calls shareToApp. Between the tap and that call the dialog keeps no record that anything is under way, and every gap in the task follows from that.

Take a user who taps target A and, seeing nothing move, taps target B a second later while A is still resolving. Under the present lines each tap queues its own task, each task posts its own shareToApp, and both get as far as launching. With the new lines the first tap stores A in preparingApp, the second tap finds it non-null and returns, and only A is opened.

Closing is the other half. Nothing in the posted callback asks whether the dialog is still there, so a user who taps A and then dismisses can still have A opened on top of whatever came next. The background lambda also reads the activity field when it runs, not when the tap happens. If the base class clears that field on detach, which is probable, a closed dialog could fail there with a null reference.

So the core of the feature is one piece of state: the target being prepared, or null. I prefer the ShareApp itself to a plain boolean because it answers three questions at once: whether a tap may start, which cell should stay bright, and whether a callback that arrives later still belongs to the current share. A boolean would need the target stored beside it for the second question anyway.

I keep this state in the fragment and not in the view model that outlives it. A share in preparation belongs to the dialog the user is looking at. If it lived longer, a mark left by a dialog that has gone could lock the grid of the next one, and ShareDialog2 creates a fresh dialog each time it opens the grid.

For feedback, a progress view would need a new element in the layout, which goes beyond this class. Fading the other cells needs only what a holder already has, its icon and its label. I set the alpha on those two views and not on the item view, because the list's item animator works on the item view's alpha and I don't want the two to interfere. Each bind writes either 0.4 or 1, so a recycled cell never keeps an old value.

Fading at once would make quick shares flicker, so the tap lock and the fade are separate. The lock takes effect immediately, and the fade is posted with a delay of 200 ms. If resolving takes 80 ms, stopPreparing removes the posted runnable and the grid never changes. If it takes three seconds, the other targets drop to 0.4 after about 200 ms while the tapped one stays at 1, and all return to 1 when the share goes ahead.

Redrawing goes through notifyDataSetChanged on the grid's adapter. Per-item change notifications would bring change animations, which is more movement than a fade calls for. The rebind may move cells to other holders, but that is safe here: the callback passes the app captured at tap time and does not read the holder's entity. Because the fade is decided in bind, a grid laid out again midway comes out faded correctly as well.

To cancel, I override onDismiss, since the close button, a tap outside and the back key should all end there. It clears the state before calling the superclass. The callback then compares preparingApp with its own app and returns if they differ. It also checks isAdded, so that a fragment removed by some other path does not launch anything. The thread pool work itself is not interrupted; only its result is ignored.

That has one visible consequence. updateShareApp still runs first in the background task, so a share that is closed halfway may count as a use of that app. Moving the record after the check would change the order of work for every share, and would need another hop off the UI thread, for a very small gain. I leave the order alone, and the task allows for it.

Failures need care, because a lock that is never released is worse than no lock. If the executor refuses the task, the existing catch swallows the exception, so stopPreparing has to be called there. If recording or resolving throws inside the task, I post stopPreparing to the UI thread and rethrow the same exception. The error then goes wherever it goes today, and the grid is usable again if the process survives it.

On the normal path the state is cleared just before shareToApp, not held until the user returns. Holding it would also cover the short moment between launching and the dialog pausing, but if the launch fails, or the target opens without pausing this window, the grid would stay dead. A tap squeezed into that last moment remains possible. I accept that, because the long stretch, the resolving, is the one that is covered.

stopPreparing returns early when nothing is being prepared. That makes it safe to call from onDismiss at any time, including when the dialog closes before its list exists: a non-null preparingApp implies that a cell was tapped, and so that recyclerView is set. The activity is captured in a local variable at tap time, so neither the resolving nor the posting depends on a field that may change under it.

A test should hold the executor and drive four cases. Two taps on different targets must queue one task and launch the first target only. Dismissing before the task is released must launch nothing and throw nothing. An executor that throws must leave the grid accepting the next tap. Finally, with the main looper's clock moved past 200 ms, the untapped cells should read 0.4 and the tapped one 1, while a task finished earlier than that should leave every cell at 1.

@@ -5,12 +5,14 @@
  * framework finds the same data. Tapping a target resolves URIs on a background thread, then
  * builds a SEND or SEND_MULTIPLE intent on the UI thread and marks a launch as pending in the view
  * model. onResume later sees that mark and closes this dialog and ShareDialog2. updateLayout
- * resizes the panel and the grid on each configuration change.
+ * resizes the panel and the grid on each configuration change. Only one share is prepared at a
+ * time, and closing the dialog before its URIs are resolved drops it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,13 @@
 import util.ToastUtils;
 
 public class ShareDialog extends BaseDialogFragment<BaseActivity> {
+    /**
+     * How long a share may be in preparation before the other targets fade, so that quick shares
+     * do not make the grid flicker.
+     */
+    private static final long DIM_DELAY_MS = 200L;
+    private static final float DIMMED_ALPHA = 0.4F;
+
     private View container;
     private RecyclerView recyclerView;
     /**
@@ -76,6 +85,15 @@
      */
     private List previewList;
     private GridLayoutManager layoutManager;
+    /**
+     * Target whose share is being prepared in the background, or null when the grid accepts taps.
+     */
+    private ShareApp preparingApp;
+    /**
+     * True while every target except preparingApp is drawn faded.
+     */
+    private boolean gridDimmed;
+    private final Runnable dimGrid = () -> setGridDimmed(true);
     /**
      * When false, a completed share calls ShareCompleteHelper on return.
      */
@@ -206,6 +224,42 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A share that is still being prepared is dropped together with the dialog.
+        stopPreparing();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Locks the grid for the given target at once, and fades the others if the work takes longer
+     * than DIM_DELAY_MS.
+     */
+    private void startPreparing(ShareApp app) {
+        preparingApp = app;
+        recyclerView.postDelayed(dimGrid, DIM_DELAY_MS);
+    }
+
+    /**
+     * Makes the grid accept taps again. Does nothing when no share is being prepared.
+     */
+    private void stopPreparing() {
+        if (preparingApp == null) {
+            return;
+        }
+        preparingApp = null;
+        recyclerView.removeCallbacks(dimGrid);
+        setGridDimmed(false);
+    }
+
+    private void setGridDimmed(boolean dimmed) {
+        if (gridDimmed != dimmed) {
+            gridDimmed = dimmed;
+            // The alpha is applied in bind, so the visible cells have to be bound again.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void updateLayout() {
         // The cast assumes the panel sits in a LinearLayout, and container must already be set by
         // onCreateView.
@@ -355,6 +409,10 @@
         void bind(ShareApp shareApp) {
             thumbnail.setImageDrawable(shareApp.getIcon());
             title.setText(shareApp.getAppName());
+            // Always set, because a recycled cell may still carry the faded value.
+            float alpha = gridDimmed && shareApp != preparingApp ? DIMMED_ALPHA : 1.0F;
+            thumbnail.setAlpha(alpha);
+            title.setAlpha(alpha);
             this.entity = shareApp;
         }
 
@@ -368,6 +426,10 @@
             }
             if (images.size() > 150) {
                 ToastUtils.show(activity, Strings.shareTooMany);
+                return;
+            }
+            // One share at a time: taps made while a target is being prepared do nothing.
+            if (preparingApp != null) {
                 return;
             }
             try {
@@ -378,14 +440,31 @@
                 // launches the intent back on the UI thread. The tapped app is captured at click
                 // time.
                 ShareApp app = this.entity;
+                // Captured as well, because the dialog may be closed before the work ends.
+                BaseActivity host = activity;
+                startPreparing(app);
                 ThreadPool.getExecutor().execute(() -> {
-                    MediaDatabase.getInstance().updateShareApp(app);
-                    ArrayList entityUris = MediaUriUtils.getEntityUris(activity, list);
-                    // holder is this view holder, captured so shareToApp runs on the same one.
-                    activity.runOnUiThread(() -> holder.shareToApp(app, entityUris));
+                    try {
+                        MediaDatabase.getInstance().updateShareApp(app);
+                        ArrayList entityUris = MediaUriUtils.getEntityUris(host, list);
+                        host.runOnUiThread(() -> {
+                            // Closing the dialog clears preparingApp, so nothing is launched then.
+                            if (preparingApp != app || !isAdded()) {
+                                return;
+                            }
+                            stopPreparing();
+                            // holder is this view holder, captured so shareToApp runs on the same
+                            // one.
+                            holder.shareToApp(app, entityUris);
+                        });
+                    } catch (RuntimeException e) {
+                        // The grid must not stay locked; the failure itself is passed on.
+                        host.runOnUiThread(() -> stopPreparing());
+                        throw e;
+                    }
                 });
             } catch (Exception e) {
-
+                stopPreparing();
             }
         }
 
